The feedback tests check that an empty text and a 501-character text are refused, but nothing shows that a text of exactly 500 characters, the most the limit message allows, is accepted and reaches the backend. An off-by-one in the length check would go unnoticed. Add a case for the limit itself, so both sides of the boundary are covered.

Today feedbackReachesBackendAndShowsDoneDialog covers three inputs. An empty field gives "反馈内容不能为空！". A 501-character text gives "反馈内容字数不能超过500字！". A short sentence goes through: a dialog holding ok_btn shows and backend.opinions().get(0) holds the uid, a colon and a space, then the text. The message says the text may not exceed 500 characters, so 500 should pass. Nothing checks that. If the screen compared with >= instead of >, a 500-character text would get the same refusal toast, and every current assertion would still hold, because only 501 and a short text are tried.

I want a separate test that submits exactly 500 characters and checks what the short-text path checks. The dialog with ok_btn must appear. The backend must record the full 500 characters after the uid prefix, which also shows the client neither cut nor trimmed the text. Confirming the dialog must finish the screen. I am putting this in its own @Test rather than in the existing feedback test. That test already swaps the backend halfway through to drop the account, and a long stretch of extra steps before that swap would make it harder to read. A new test also gets a fresh backend from setUp, so get(0) is this submission.

The 501-character text is built inline as new String(new char[501]).replace('\0', '字'). The comment on that line spends most of its words explaining the trick. Repeating that expression for 500 invites a typo in one of the two counts, so I am moving it into a small static helper next to type and text. It returns n copies of a character, and both the 501 case and the new 500 case call it. The 501 case keeps its exact value and its expected toast. Only its comment shrinks, since the helper's doc now says how the string is made. For example, the helper given '字' and 501 gives a 501-character string that still draws the over-limit toast. Given 500, it gives a string which, under the new test, must instead produce the done dialog and an opinion equal to the uid plus ": " plus those 500 characters.

One edge case is that the backend itself might cap opinion length. The existing test shows it stores the short text verbatim. It probably stores 500 characters the same way, and the exact-equality assertion on opinions().get(0) pins that down rather than assuming it. The submit follows the file's convention: idle 1500 ms by hand before performClick, then dialogWith polls up to 15 s for the answer. If the app wrongly refused 500 characters, no ok_btn dialog would appear, and dialogWith's own assertTrue would fail after 15 s. No other test or helper changes behaviour.

@@ -130,6 +130,11 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** A string of n copies of c, for filling a field up to or past a length limit. */
+	static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -305,8 +310,8 @@
 	public void feedbackReachesBackendAndShowsDoneDialog() {
 		UserBackActivity f = tap(tab4, R.id.layout_backup);
 		assertEquals("反馈内容不能为空！", toastAfterTap(f, R.id.submit_feedback_btn));
-		// 501 characters, one over the limit: a zero-filled char array with every NUL replaced.
-		type(f, R.id.feed_back_etext, new String(new char[501]).replace('\0', '字'));
+		// 501 characters, one over the limit.
+		type(f, R.id.feed_back_etext, repeat('字', 501));
 		assertEquals("反馈内容字数不能超过500字！", toastAfterTap(f, R.id.submit_feedback_btn));
 		type(f, R.id.feed_back_etext, "提速很快，建议增加夜间套餐");
 		idle(1500);
@@ -326,6 +331,21 @@
 		assertEquals(TestSupport.app().getString(R.string.toast_server), toastAfterTap(again, R.id.submit_feedback_btn));
 		assertFalse(again.isFinishing());
 		assertTrue(backend.opinions().isEmpty());
+	}
+
+	@Test
+	public void feedbackAtTheLengthLimitIsAccepted() {
+		// Exactly 500 characters, the most the limit allows, must be sent rather than refused, and
+		// the backend must record all of it after the uid prefix.
+		String longest = repeat('字', 500);
+		UserBackActivity f = tap(tab4, R.id.layout_backup);
+		type(f, R.id.feed_back_etext, longest);
+		idle(1500);
+		f.findViewById(R.id.submit_feedback_btn).performClick();
+		Dialog done = dialogWith(R.id.ok_btn);
+		assertEquals(user.getUid() + ": " + longest, backend.opinions().get(0));
+		done.findViewById(R.id.ok_btn).performClick();
+		assertTrue(f.isFinishing());
 	}
 
 	@Test
